A cheque key can only describe the one cheque it was built for. Anyone registering a run of consecutive cheques must work out each following number by hand from a text field, where leading zeros are easily lost and the column width easily exceeded. The key should give the keys of a requested count of consecutive cheques, itself included, or just the next one, keeping the zero padding. It should also say whether two cheques belong to the same account and series. Numbers that cannot be continued must be refused clearly. Existing equality must not change.

The key holds a bank, a branch, an account, a series and a number, and today it can only be filled, read, compared and hashed. Nothing in it knows that cheques of one series are numbered one after another. Yet the number is the only part that changes from one cheque to the next, so the key is the natural place to answer what comes after this cheque.

The awkward part is that numero is a String. Code that wants the following cheque has to parse it, add one and turn it back into text, and the obvious way of doing that goes wrong quietly. Starting from "000998", parsing and adding one gives 999, and plain conversion yields "999". That is a different key from "000999", because equals compares the text of the number. A lookup with it misses the row without any error.

The second trap is the width. The getter declares a column length of 10 and a matching Size limit, so a number that grows to eleven digits cannot be stored. Hand-written arithmetic only learns that at validation or on saving, perhaps after earlier cheques of the same run have been handled. I want the whole run judged before any key of it is handed out.

So I put the arithmetic in the key, as an operation that takes a count and returns that many keys, beginning with the current one. Including the first cheque suits the likely use: a payer hands over several cheques, the first is typed in, and the rest follow from it. A shorthand for only the next cheque rests on the same operation, so there is a single set of rules for padding and limits.

With numero "000998" and a count of 4, the new code parses 998, computes 1001 as the last value, and formats each value to the six characters of the starting number. The result carries "000998", "000999", "001000" and "001001", with the other four parts copied unchanged. The first key equals the one it started from, since digits formatted back to their own width give the same text.

The padding follows the starting number and not the column. Padding everything to ten characters would change how numbers already stored look, and keys derived from "998" would then no longer match rows saved without zeros. When the value outgrows the starting width the text simply gets longer: after "99" comes "100". That is also how an unpadded number would be written by hand.

At the upper end, "9999999998" with a count of 2 is fine and ends at "9999999999". With a count of 3 the last value is 10000000000, which has eleven digits, so the call fails with an IllegalStateException before the list is even created. Because the last value is checked first, a caller never receives half a run. The sum is done in long, and ten digits plus an int count stay far from its range.

Numbers that are not plain digits need a decision too. The column is text, so something like "A123" or a null can sit there, and I see no safe rule for continuing either. Guessing at a numeric suffix would invent keys. I refuse them with the same IllegalStateException and show the value in the message. A count below 1 is the caller's mistake and not a fault of the key, so it gets an IllegalArgumentException.

The limit of 10 now matters in two roles, as the mapped length and as the bound for the run. I name it once and let both annotations on the number getter use that name, so the arithmetic cannot drift away from the column. It is a compile-time int constant, which annotations accept, and its value is the same, so the mapping and the validation message stay as they are.

Someone holding two cheques may also want to know whether they come from the same series at all, whatever their numbers. The comparison in equals already contains exactly that question in its first four terms. I move those terms into a method of their own and have equals ask it and then compare the number. Writing the four comparisons a second time would leave two definitions of the same thing.

That move must not alter equality. The four comparisons keep using Objects.equals and the other key's getters, so two keys with a null serie and otherwise equal parts still match, and "000999" still differs from "999". The new method answers false for a null argument, a case equals never passes on because its instanceof check comes first. The hash still covers all five fields, so it remains consistent with equals.

Persistence deserves a moment's thought, because the mapping annotations sit on getters. I therefore avoid names beginning with get or is for the new methods, so that they are not taken for properties of the key. The constant is static and is not persistent state either. Ly_cheques fills its key through the setters and ServicoPagamentoImpl through the constructor; neither has to change.

Tests should pin the padded run from "000998", the growth from "99" to "100", a count of 1 returning only an equal key, and both sides of the ten-digit limit. They should also check that null and "A123" are refused and that a count of 0 raises the argument error. For the series comparison I want one pair differing only in number, one differing in account, and one with both series null, each also run through equals, so that the shared comparison is covered from both directions.

@@ -2,10 +2,15 @@
  * Holds the five-part key of a LY_CHEQUES row; Ly_cheques uses it as its @IdClass and builds one
  * in getPK. Fields are filled either through the all-arguments constructor or through the setters.
  * equals and hashCode read the same five fields, so instances work as keys in sets and maps.
+ * sequencia and proximo derive the keys of the cheques that follow this one in the same series,
+ * keeping the leading zeros of numero.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -18,6 +23,9 @@
 public class Ly_chequesId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Width of the NUMERO column; sequencia refuses to go past it.
+    private static final int TAMANHO_NUMERO = 10;
 
     // Atributos
     private Short banco;
@@ -87,15 +95,62 @@
         this.serie = serie;
     }
 
-    @Column(name = "NUMERO", nullable = false, length = 10)
+    @Column(name = "NUMERO", nullable = false, length = TAMANHO_NUMERO)
     @NotNull
-    @Size(max = 10, message = "deve ter no máximo {max} caracteres")
+    @Size(max = TAMANHO_NUMERO, message = "deve ter no máximo {max} caracteres")
     public String getNumero() {
         return numero;
     }
 
     public void setNumero(final String numero) {
         this.numero = numero;
+    }
+
+    /**
+     * Tells whether the other cheque has the same bank, agency, account and series as this one,
+     * whatever the two numbers are. A null argument gives false.
+     */
+    public boolean mesmaSerieDe(final Ly_chequesId outro) {
+        // Objects.equals treats two nulls as equal, so two keys with a null serie and otherwise
+        // equal parts match. The other key's values are read through its getters.
+        return outro != null && Objects.equals(banco, outro.getBanco()) && Objects.equals(agencia, outro.getAgencia())
+                && Objects.equals(conta_banco, outro.getConta_banco()) && Objects.equals(serie, outro.getSerie());
+    }
+
+    /**
+     * Returns the keys of consecutive cheques of the same series, starting with a copy of this key.
+     *
+     * @param quantidade how many keys to return, this one included
+     * @throws IllegalArgumentException if quantidade is less than 1
+     * @throws IllegalStateException if numero is not made of digits only, or if the last number
+     *         would not fit in the column
+     */
+    public List<Ly_chequesId> sequencia(final int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade deve ser maior que zero: " + quantidade);
+        }
+        if (numero == null || !numero.matches("[0-9]{1," + TAMANHO_NUMERO + "}")) {
+            throw new IllegalStateException("número de cheque não permite sequência: " + numero);
+        }
+        final long primeiro = Long.parseLong(numero);
+        final long ultimo = primeiro + quantidade - 1;
+        // The last number is the widest, so checking it first means no partial run is built.
+        if (String.valueOf(ultimo).length() > TAMANHO_NUMERO) {
+            throw new IllegalStateException("sequência a partir do cheque " + numero + " passa de "
+                    + TAMANHO_NUMERO + " dígitos");
+        }
+        final List<Ly_chequesId> chaves = new ArrayList<>();
+        for (long valor = primeiro; valor <= ultimo; valor++) {
+            chaves.add(comNumero(valor));
+        }
+        return chaves;
+    }
+
+    /**
+     * Returns the key of the cheque right after this one, under the same rules as sequencia.
+     */
+    public Ly_chequesId proximo() {
+        return sequencia(2).get(1);
     }
 
     @Override
@@ -109,11 +164,7 @@
             return false;
         }
         final Ly_chequesId other = (Ly_chequesId) obj;
-        // Objects.equals treats two nulls as equal, so two keys with a null serie and otherwise
-        // equal parts match. The other key's values are read through its getters.
-        return Objects.equals(banco, other.getBanco()) && Objects.equals(agencia, other.getAgencia())
-                && Objects.equals(conta_banco, other.getConta_banco()) && Objects.equals(serie, other.getSerie())
-                && Objects.equals(numero, other.getNumero());
+        return mesmaSerieDe(other) && Objects.equals(numero, other.getNumero());
     }
 
     @Override
@@ -123,4 +174,11 @@
         // then no longer be found.
         return Objects.hash(banco, agencia, conta_banco, serie, numero);
     }
+
+    // Copies this key with another number, zero-padded to the width of the current one. A value
+    // with more digits than that is written in full.
+    private Ly_chequesId comNumero(final long valor) {
+        final String texto = String.format(Locale.ROOT, "%0" + numero.length() + "d", valor);
+        return new Ly_chequesId(banco, agencia, conta_banco, serie, texto);
+    }
 }
